On the appointment booking screen, a slot the user has already picked is lost when the activity is recreated, for example by rotating the device. The slot list comes back with nothing selected and the confirm button disabled, so the user has to choose again and may not notice why the button stopped working. The picked slot should survive recreation, with the confirm button ready to press.

In `onCreate`, every entry of the center's `slots` is wrapped as `SlotModel(slot, false)`, and `primaryCta` is then unconditionally disabled with `setEnable(false)`. Both are right for a first launch, but `onCreate` also runs when the activity is recreated, and there `savedInstanceState` is only consulted to avoid launching the progress screen again. The user's pick lives only in the `isSelected` flag of a `SlotModel` belonging to the old activity instance, so it disappears with that instance.

I want to save the pick in `onSaveInstanceState` and apply it while `slotItems` is being filled. What I save is the position of the selected entry, not its text. The slots come from `appointmentModel`, which is read from the intent's "params" extra, so a recreated activity gets the same list in the same order and the position still points at the same slot. Matching by text would mark two entries if a center ever listed the same slot text twice. Restoring later, in `onRestoreInstanceState`, would also work, but it would mean replacing an entry and refreshing the adapter after the fact, whereas `onCreate` already builds each `SlotModel` and can simply give it the right flag.

Take three slots A, B and C with B picked, then a rotation. Today all three come back with `isSelected` false and the button is disabled. With the change, `indexOfFirst` stores 1, the loop builds B with true and A and C with false, and the button comes up enabled. If nothing was picked, `indexOfFirst` gives -1, which matches no index, so every slot is unselected and the button stays disabled, exactly as on a first launch, where the missing bundle also falls back to -1.

The button state should follow from the list itself, so I look for the selected entry in `slotItems` at the point where the button is set up. I also put its text into `selectedSlot` there, so that this field agrees with the restored pick after recreation. This happens after the automatic launch branch, so nothing that branch does can override the restored value. The check that keeps the automatic launch from repeating on recreation stays as it is. The comment at the top of the file says each slot is wrapped unselected, which stops being entirely true, so it needs a small correction.

One thing still has to be checked: `OptionListAdapter` and its click handling probably draw and clear the highlight from `isSelected`. If they remember the last tapped position separately, tapping A after restoring B could leave both marked. A test should recreate the activity with the second of three slots selected and assert that only that entry is selected and that the button is enabled. It should then pick another slot and assert that exactly one is selected. A second case should recreate with no pick and expect a disabled button.

@@ -2,7 +2,8 @@
  * Shows one vaccination center's details and its slots for a beneficiary, then passes the chosen
  * slot to AppointmentProgressActivity. onCreate reads the center from the "params" extra and the
  * beneficiary values from the AppBridge application. It fills the views and wraps each slot in an
- * unselected SlotModel inside slotItems. A remote config flag picks the path: when the flag is
+ * unselected SlotModel inside slotItems; only a slot picked before the activity was recreated
+ * starts selected. A remote config flag picks the path: when the flag is
  * off, the last slot is sent on at once; when it is on, the user picks a slot and presses the
  * primary button. Both paths build the same intent and go through appointmentProgressLauncher,
  * whose OK result closes this screen.
@@ -85,6 +86,15 @@
             }
         }
 
+    /**
+     * Keeps the position of the picked slot, or -1 when none is picked, so that onCreate can
+     * select it again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_slot_position", slotItems.indexOfFirst { it.isSelected })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.trackPageView(this, "cowin_confirmation", null)
@@ -148,10 +158,12 @@
                 binding.llFee.visibility = View.GONE
             }
             binding.tvFee.text = appointmentModel?.fee
-            // Slot order is kept and every slot starts unselected; a null slot list leaves
+            // Slot order is kept, so a saved position still points at the slot picked before the
+            // activity was recreated. Every other slot starts unselected; a null slot list leaves
             // slotItems empty.
-            it.slots?.forEach { slot ->
-                slotItems.add(SlotModel(slot, false))
+            val restoredPosition = savedInstanceState?.getInt("selected_slot_position", -1) ?: -1
+            it.slots?.forEachIndexed { index, slot ->
+                slotItems.add(SlotModel(slot, index == restoredPosition))
             }
         }
 
@@ -184,7 +196,12 @@
             if (savedInstanceState == null) appointmentProgressLauncher.launch(intent)
         }
         binding.primaryCta.setText(getString(R.string.confirm_slot))
-        binding.primaryCta.setEnable(false)
+        // The button starts disabled unless a slot picked before a recreation was restored above.
+        val restoredSlot = slotItems.firstOrNull { it.isSelected }
+        if (restoredSlot != null) {
+            selectedSlot = restoredSlot.slot
+        }
+        binding.primaryCta.setEnable(restoredSlot != null)
 
         binding.imgLeftAction.setOnClickListener {
             finish()
